Remote access can only be published for one target port per call. A caller who wants several ports of the same domain reachable via IP has to loop, and if a later port turns out to be null, the earlier ones are already queued.

Please add a `publishAll` operation that takes a domain and a list of ports and returns one job per port, in list order. A null domain, list or entry must fail with the existing null-parameter error before anything is queued. An empty list gives an empty result. Publishing a single port must behave as it does today.

The service offers publishing for exactly one target port. The guard tests `domain` and `targetPortID`, the task goes to `TaskManager.getInstance().addTask(task)`, and the caller gets back a single job. That is fine for one port, but a domain can have several, and then the iteration, the collecting of jobs and the handling of a bad entry halfway through all land on the caller.

The last of those is the real weakness. The guard works per call, so it only protects the port it is given. Suppose a caller loops over P1, null, P3. The first call queues a task for P1 and returns its job. The second throws the `CIException` built with `COMPLETED_NO`, the value 2 and `ERROR_NULL_PARAMETERS_FOR_METHOD`. P3 is never reached, and P1 is already with the task manager. If the caller's code leaves the loop through the exception, it probably loses the job for P1 too, although the work goes ahead.

I want one operation that looks at the whole list before it starts anything. It makes two passes. The first walks the list, rejects a null entry, and builds a task and its job for each port. The second hands the finished tasks to the task manager. With P1, null, P3 the first pass stops at the second entry with the same exception, and since `addTask` has not been called yet, nothing is queued. With P1, P2, P3 the caller gets a list of three jobs, at indexes 0, 1 and 2, matching the ports.

The simpler alternative is to call the single-port method in a loop inside the new one. I reject it because it only moves the caller's problem into the service: each call queues its task at once, so a null further down still leaves earlier ports started. Scanning the list for nulls first and then calling the single-port method would fix that case, but not a failure while a later task or job is being built. Building everything before queueing covers both with no extra scan.

I also avoid `contains(null)` for the check. Some list implementations answer that question with a `NullPointerException`, which would reject a perfectly good list. Testing each entry in the loop has no such trap, and the loop is needed anyway.

The name deserves a thought. Another `publish` taking a list would read well, but a call that passes a literal null as the second argument would then fit both forms and stop compiling. A separate name, `publishAll`, rules that out and makes the plural obvious at the call site. I should still check that the superclass has no method of that name; I expect it does not. The service factory creates this class with its no-argument constructor, and that keeps working. If callers hold the service through a more general type, which is probable, they need access to this class to use the new operation; widening that type is a separate step.

The null-parameter failure is now needed in three places: the single-port guard, the guard on the domain and list, and the check on each entry. Repeating the construction and the fault log call each time invites drift, so I move them into a private `logNullParameters`, which logs the exception and returns it, leaving the `throw` at the call site where the compiler can see it. The single-port path keeps the same completion code, number, key, class name and method name in its log entry. The only trace of the move is one more frame on top of the exception's stack.

The comment in the current guard says two things: that logging happens before the throw, and that no trace exit is written on that path. The first belongs with the helper now, and the second stays in the guard. The new method behaves likewise on failure: it writes the entry trace and no exit trace, which keeps the two operations consistent.

An empty list is not an error. Both loops do nothing and the caller receives an empty list, which suits code that gathers ports by some filter. A port that appears twice gets two tasks and two jobs. I leave that alone, because collapsing duplicates would break the match between positions in the input and the result, and it would rest on how `CICIMDeviceID` defines equality. There is also a limit to the guarantee: if `addTask` itself fails partway through the second pass, the tasks before it remain queued. I have no means here of withdrawing them, so the Javadoc promises only what holds, namely that nothing is queued for a null parameter or entry.

The new method declares the four exception types that the Javadoc describes for this service. The task and job constructors may raise some of them, and it lets callers treat both operations alike. I write the generic types out in full and use plain loops, since the class looks like it targets an older Java level.

Tests should pin the order and number of the returned jobs for three ports, and the empty result for an empty list. They should also pass a null domain, a null list, and a list with a null in the last position, and in each case check for the existing error and that the task manager received nothing. The last position matters most, as it is the case where a version that queues as it goes would fail. One more test should confirm that a null port passed to the single-port method still gives the same exception and one fault log entry under that method's own name.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMRemoteAccessService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMPublishAccessPointJob;
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * Publish a target port to enable remote access via IP.
+	 * Publish a target port to enable remote access via IP. To publish several target ports of
+	 * one domain together, use {@link #publishAll(CICIMDomain, List)}.
 	 * 
 	 * @param domain
 	 *            The {@link CICIMDomain}.
@@ -72,16 +76,8 @@
 		// domain or port.
 		if ((null == domain) || (null == targetPortID))
 		{
-			CIException exp = new CIException(CIException.COMPLETED_NO,
-					2,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			// The exception is logged to the fault log before it is thrown, so the failure is
-			// recorded even if the caller swallows it. On this path no trace exit is written, so
-			// entry and exit traces do not pair.
-			_faultLogger.message_exception(_className, methodName, exp,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD");
-
-			throw exp;
+			// On this path no trace exit is written, so entry and exit traces do not pair.
+			throw logNullParameters(methodName);
 		}
 		
 		
@@ -96,6 +92,70 @@
 		TaskManager.getInstance().addTask(task);
 		_traceLogger.trace_exit(_className, methodName);
 		return job;
+	}
+
+	/**
+	 * Publish several target ports of one domain to enable remote access via IP. If a parameter
+	 * or an entry of the list is null, nothing is queued.
+	 * 
+	 * @param domain
+	 *            The {@link CICIMDomain}.
+	 * @param targetPortIDs
+	 *            The {@link CICIMDeviceID}s of the target ports. May be empty.
+	 * @return One job per entry of the list, in the same order.
+	 * @throws CIUnavailableException
+	 *             If the operation can not be performed because of an underlying CIM problem.
+	 * @throws CIException
+	 *             For all other failures.
+	 * @throws CIUnsupportedException
+	 *             If the requested operation is not supported.
+	 * @throws CIUnauthorizedException
+	 *             If the user does not have administrator authority for the request operation.
+	 */
+	public List<CICIMPublishRemoteAccessJob> publishAll(CICIMDomain domain, List<CICIMDeviceID> targetPortIDs) throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException
+	{
+		final String methodName = "publishAll(CICIMDomain, List)";
+
+		_traceLogger.trace_entry(_className, methodName);
+
+		if ((null == domain) || (null == targetPortIDs))
+		{
+			throw logNullParameters(methodName);
+		}
+
+		List<CSCIMiDEBPublishRemoteAccessTask> tasks = new ArrayList<CSCIMiDEBPublishRemoteAccessTask>();
+		List<CICIMPublishRemoteAccessJob> jobs = new ArrayList<CICIMPublishRemoteAccessJob>();
+		for (CICIMDeviceID targetPortID : targetPortIDs)
+		{
+			if (null == targetPortID)
+			{
+				throw logNullParameters(methodName);
+			}
+			CSCIMiDEBPublishRemoteAccessTask task = new CSCIMiDEBPublishRemoteAccessTask(domain,targetPortID);
+			tasks.add(task);
+			jobs.add(new CSCIMPublishAccessPointJob(task));
+		}
+
+		// Queue only after every entry has been checked and has its job, so a bad entry does not
+		// leave the ports before it already started.
+		for (CSCIMiDEBPublishRemoteAccessTask task : tasks)
+		{
+			TaskManager.getInstance().addTask(task);
+		}
+		_traceLogger.trace_exit(_className, methodName);
+		return jobs;
+	}
+
+	// Builds the exception for a null parameter and logs it to the fault log before the calling
+	// method throws it, so the failure is recorded even if the caller swallows it.
+	private CIException logNullParameters(String methodName)
+	{
+		CIException exp = new CIException(CIException.COMPLETED_NO,
+				2,
+				"ERROR_NULL_PARAMETERS_FOR_METHOD");
+		_faultLogger.message_exception(_className, methodName, exp,
+				"ERROR_NULL_PARAMETERS_FOR_METHOD");
+		return exp;
 
 	}
 }
